The library list tracks its rows twice, as items and as a separate list of view-type codes, and the two can disagree. During setData, observers are notified while the item count still describes the previous rows. Removing the last favourite show fails or drops the wrong row if the header stands after it, and does nothing if there is no header. Replacing the list also treats any two access rows as the same row.

Count, view types and notifications should always match the rows. The last show should always go, along with the first header if there is one. Access rows should be matched by their access type.

The weakness at the centre of this adapter is that it stores the same fact twice. items holds the rows, itemViewTypes holds one code per row, and getItemCount and getItemViewType read only the second list. Every method that touches the rows therefore has to make the same change to both lists, at the same positions and before anybody reads them. Nothing in the types enforces that, only comments do.

setData already breaks this rule for a moment. It refills items, calls dispatchUpdatesTo and only then calls updateItemViewTypes. Suppose the adapter holds two rows and receives five. While the insert notification is delivered, items.size is 5 but getItemCount still returns 2, and the codes still describe the old rows. RecyclerView itself probably defers its reads until the next layout pass, so this need not show on screen. Any other AdapterDataObserver that asks for the count inside its callback gets the old number, though.

onBindViewHolder has the same split. It checks adapterPosition against itemCount, which is the size of itemViewTypes, and then indexes items. The guard is only correct while both lists have the same length. If the new list is shorter and a bind happened before the codes were rebuilt, the guard would accept a position that items no longer has.

I could simply move updateItemViewTypes above dispatchUpdatesTo. That would cure the stale count in setData, but it would leave the second list in place, and every later method that changes rows would have to remember it again. The code can be derived from a row by getViewTypeFromItems, which is a plain when over item.type, so storing the result buys nothing. I prefer to drop itemViewTypes, let getItemCount return items.size and let getItemViewType map items[position] on demand. The codes themselves come from the same mapping as before, so holder creation receives the values it already expects.

With one list, the bind guard becomes simpler too. items.getOrNull(holder.adapterPosition) returns null both for a negative position and for one past the end, so a single early return covers the two cases that the comparison handles today. The check and the access then use the same list.

removeFavouriteShow has a more serious problem when the last show goes. It finds the index of the show and the index of the first header, removes at the show's index and then removes at the header's index. Its own comment works through a header at 0 and a show at 1, and that case is right. The order is only safe when the header stands before the show, and nothing in the method checks that.

Take the rows show "a", header, access, in that order, and call removeFavouriteShow("a"). At present index is 0 and headerPosition is 1. After removeAt(0) the list is header, access, so removeAt(1) takes out the access row, and the header is what remains. If the list is only show "a" and a header, removeAt(1) runs on a list with one element and throws an IndexOutOfBoundsException. Under the new lines the positions 0 and 1 are handled in descending order: the header leaves from 1, then the show from 0, and the access row is what remains.

The other gap is the missing header. With the rows access, show "a", showCount is 1 and headerPosition is null, so the method removes nothing and the show stays in the list after the caller asked for its removal. I see no reason to make the show's removal depend on finding a header. The show should always go, and the header should accompany it when one exists. In this example only the access row is left, with a single removal notified at position 1.

I want all removals to go through one small helper that takes a list of positions, sorts them in descending order, and for each one removes the row and notifies straight away. Descending order means that a removal never shifts a position that is still waiting. Notifying directly after each removal also means that the count is right at every callback, whereas today both rows are already gone when the first notifyItemRemoved fires. For the usual layout, with a header at 0 and the last show at 1, the notified positions remain 1 and then 0.

I deliberately keep the choice of the first header. One could argue for the nearest header above the show, but that would change which row disappears if a list ever holds several headers, and nothing here tells me that the first one is wrong. An unknown showId still leaves the rows alone, and removing one of several shows still removes just that row.

The diff also affects whether notifications describe what really happened. areItemsTheSame compares showId for show rows but returns true for every other pair of equal type. That is reasonable for headers, which the comment says should appear as a change. It is too loose for access rows, because these carry a type of their own, and setDownloadPodcastsCount already relies on it to find the DOWNLOAD_DIFFUSIONS row. If the old list has some other access row followed by the DOWNLOAD_DIFFUSIONS row, and the new list has only the latter, the diff may pair the first row with it and report a change plus a removal. Comparing the access types leaves only one possible pair, so the outcome is one removal at position 0.

For that comparison I use a safe cast to LibraryAccessDto, as setDownloadPodcastsCount does. If neither dto is a LibraryAccessDto, both sides are null and the rows match, just as they do now. I also want to spell out the remaining types instead of using else, so that a new LibraryListItem.Type forces a decision about row identity. Since I am touching the callback, its constructor can take the old list first, like DiffUtil's own methods do. Both parameters have the same type, so the call in setData must be turned round together with it, because the compiler would not notice a mix-up.

items has to remain a public property with the same type. FavouriteSpacesItemDecoration casts the RecyclerView's adapter to LibraryAdapter, and it probably reads the rows from there. In setData I take the copy of the old rows first and give that copy to the diff, so the comparison no longer depends on running before items.clear(). onItemsChanged keeps its condition: it fires only when the old rows and the new rows differ by equality, and still after the updates are dispatched.

Tests should register an AdapterDataObserver and assert the item count from inside its callbacks, both for setData and for removing the last show. The removal cases to pin down are a header before the show, a header after it, no header, several shows and an unknown id, each with the remaining rows and the notified positions. A further test should replace two access rows of different types with just the second one and expect exactly one removal and no change. Finally, getItemViewType should be checked for every position after a removal, since that is where the two lists had to agree before.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a library list made of header, favourite-show, access, empty-favourites
- * and offline rows. The items list holds the rows, and itemViewTypes holds a parallel list of
- * view-type codes. getItemCount and getItemViewType read only itemViewTypes, so every change to
- * the rows must also change that list at the same positions. setData replaces the whole list
- * through a DiffUtil pass, while removeFavouriteShow and setDownloadPodcastsCount change single
- * rows in place and notify only those positions.
+ * and offline rows. The items list is the only record of the rows: the item count and the
+ * view-type codes are both derived from it, so a change to the rows needs no second update.
+ * setData replaces the whole list through a DiffUtil pass, while removeFavouriteShow and
+ * setDownloadPodcastsCount change single rows in place and notify only those positions. Every
+ * notification is sent after items has changed, so an observer that reads the adapter from its
+ * callback sees the new rows.
  */
 package com.talviren.radio.talviren.android.screen.library.adapter
 
@@ -45,12 +46,11 @@
         private const val TYPE_LIBRARY_OFFLINE = 5
     }
 
+    /**
+     * The rows in display order. Position, count and view type all refer to this list, so code
+     * that changes it must also notify the adapter of the same change.
+     */
     val items = mutableListOf<LibraryListItem>()
-    /**
-     * Kept index-aligned with items; rebuilt from items in setData and pruned alongside items in
-     * removeFavouriteShow.
-     */
-    private var itemViewTypes = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -90,13 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the holder's current adapter position rather than the passed position, and skips
-        // binding when it is negative (no position) or past the end of the list.
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition < 0 || adapterPosition >= itemCount) {
-            return
-        }
-        val item = items[adapterPosition].dto
+        // Uses the holder's current adapter position rather than the passed position. There is
+        // no row, and so nothing to bind, when it is negative (no position) or past the end of
+        // the list.
+        val row = items.getOrNull(holder.adapterPosition) ?: return
+        val item = row.dto
 
         // Only header, show and access holders receive data. The empty-favourites and offline
         // holders need no binding here. Each cast assumes the row's dto matches its holder type
@@ -110,33 +108,26 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = itemViewTypes[position]
-
-    override fun getItemCount(): Int = itemViewTypes.size
+    override fun getItemViewType(position: Int): Int = getViewTypeFromItems(items[position])
+
+    override fun getItemCount(): Int = items.size
 
     fun setData(
         newItems: List<LibraryListItem>,
         onItemsChanged: () -> Unit = {}
     ) {
-        // The live items list is passed as the old list, so the diff must run before items is
-        // cleared, while it still holds the previous rows.
-        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(newItems, items))
-        // A copy of the old rows, because items is mutated below. onItemsChanged fires only when
-        // the old and new lists differ by element equality.
+        // A copy of the old rows, because items is mutated below. The diff compares it with the
+        // new rows, and the check at the end needs it once more.
         val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(oldItems, newItems))
         items.clear()
         items.addAll(newItems)
+        // items holds the new rows by now, so the count and the view types that an observer
+        // reads during these notifications are the new ones as well.
         diffResult.dispatchUpdatesTo(this)
-        updateItemViewTypes()
+        // onItemsChanged fires only when the old and new lists differ by element equality.
         if (oldItems != items)
             onItemsChanged()
-    }
-
-    private fun updateItemViewTypes() {
-        itemViewTypes = items.map {
-            getViewTypeFromItems(it)
-        }
-            .toMutableList()
     }
 
     /**
@@ -151,39 +142,39 @@
         LibraryListItem.Type.LIBRARY_OFFLINE -> TYPE_LIBRARY_OFFLINE
     }
 
+    /**
+     * Removes the row of the show with the given id, or does nothing when no row has that id.
+     * The last show takes the first header row with it, wherever that header stands. Without a
+     * header row, only the show is removed.
+     */
     fun removeFavouriteShow(showId: String) {
+        val showPosition = findShowPosition(showId) ?: return
         // Counted before any removal. A count of 1 means the show being removed is the last one.
-        val showCount = items.count { it.type == LibraryListItem.Type.SHOW }
-        val index = items.indexOfNullable { item ->
+        val isLastShow = items.count { it.type == LibraryListItem.Type.SHOW } == 1
+        val headerPosition = if (isLastShow) findHeaderPosition() else null
+        removeRows(listOfNotNull(showPosition, headerPosition))
+    }
+
+    private fun findShowPosition(showId: String): Int? =
+        items.indexOfNullable { item ->
             item.type == LibraryListItem.Type.SHOW &&
                     (item.dto as? LibraryShowScreenDto)?.showId == showId
         }
-        if (index != null) {
-            // Removing the last show also drops the header. If no header row exists, nothing is
-            // removed at all.
-            if (showCount == 1) {
-                // remove the header as well
-                val headerPosition =
-                    items.indexOfNullable { item -> item.type == LibraryListItem.Type.HEADER }
-                if (headerPosition != null) {
-                    // Worked case: header at 0 and show at 1. The show goes first at index 1, then
-                    // the header at 0, so the header index is still correct when it is used. Each
-                    // list and each notification is handled in that order.
-                    itemViewTypes.removeAt(index)
-                    itemViewTypes.removeAt(headerPosition)
-                    items.removeAt(index)
-                    items.removeAt(headerPosition)
-                    notifyItemRemoved(index)
-                    notifyItemRemoved(headerPosition)
-                }
-            } else {
-                val item = items[index]
-                (item.dto as LibraryShowScreenDto).let {
-                    itemViewTypes.removeAt(index)
-                    items.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
+
+    private fun findHeaderPosition(): Int? =
+        items.indexOfNullable { item -> item.type == LibraryListItem.Type.HEADER }
+
+    /**
+     * Removes the rows at the given positions, which all refer to the list as it is before the
+     * call and must not repeat.
+     */
+    private fun removeRows(positions: List<Int>) {
+        // Going from the highest position to the lowest, a removal never shifts a row that is
+        // still to be removed. Each removal is notified at once, so the item count matches the
+        // notifications sent so far.
+        positions.sortedDescending().forEach { position ->
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -205,12 +196,12 @@
     }
 
     /**
-     * The constructor takes the new list first and the old list second, which is the reverse of
-     * DiffUtil's own old/new naming.
+     * Compares the previous rows with the rows that replace them. The old list comes first, as in
+     * DiffUtil's own methods.
      */
     private class DataDiffCallback(
-        private val newItems: List<LibraryListItem>,
-        private val oldItems: List<LibraryListItem>
+        private val oldItems: List<LibraryListItem>,
+        private val newItems: List<LibraryListItem>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -218,21 +209,31 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Rows of different types never match. SHOW rows match when their showId is equal. Any
-         * other pair of the same type counts as the same item, so a header replaced by another
-         * header shows up as a change, not a remove plus insert.
+         * Rows of different types never match. SHOW rows match when their showId is equal, and
+         * ACCESS rows match when their access type is equal. Any other pair of the same type
+         * counts as the same item, so a header replaced by another header shows up as a change,
+         * not a remove plus insert. The when lists every type, so adding one forces a choice here.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItems[oldItemPosition].type != newItems[newItemPosition].type) {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
                 return false
             }
-            return when (newItems[newItemPosition].type) {
+            return when (newItem.type) {
                 LibraryListItem.Type.SHOW -> {
-                    val oldId = (oldItems[oldItemPosition].dto as LibraryShowScreenDto).showId
-                    val newId = (newItems[newItemPosition].dto as LibraryShowScreenDto).showId
+                    val oldId = (oldItem.dto as LibraryShowScreenDto).showId
+                    val newId = (newItem.dto as LibraryShowScreenDto).showId
                     oldId == newId
                 }
-                else -> true
+                LibraryListItem.Type.ACCESS -> {
+                    val oldAccessType = (oldItem.dto as? LibraryAccessDto)?.type
+                    val newAccessType = (newItem.dto as? LibraryAccessDto)?.type
+                    oldAccessType == newAccessType
+                }
+                LibraryListItem.Type.HEADER,
+                LibraryListItem.Type.FAVOURITE_SHOWS_EMPTY,
+                LibraryListItem.Type.LIBRARY_OFFLINE -> true
             }
         }
 
